ImageWatcherFragment can only be opened on a numeric position. A caller that knows which image was tapped, but not its index, has to parse the JSON list itself and search it before calling getInstance. Let callers pass getInstance the path of the image to start on, as a string in place of the position. The preview should open on the first entry equal to that path. If the path is not in the list, it should open on the first image. Calls that pass a numeric position must keep behaving exactly as they do now.

The only way to choose the first visible image today is the position argument of getInstance. It is stored in the bundle under "position", and initialize hands it to startFragmentPreview through requireArguments().getInt("position", 0). Nothing between those two points relates the number to a particular image, so the caller alone is responsible for computing the right index.

That is awkward because of the form in which the list arrives. imageList is a JSON string, not a collection, and the doc comment says that initialize does the parsing. A caller that holds this string and the path of the tapped image therefore has to decode the same JSON a second time just to obtain an index. Searching the raw string is no substitute, because it yields a character offset, and JSON may also escape characters such as slashes. The fragment already has the parsed list at the point where it needs the position, so the lookup belongs there.

I add a second getInstance that takes the path as a String where the existing one takes an Int. The parameter types differ, so the two overloads are unambiguous in both Kotlin and Java, and the existing signature stays as it is. An optional third parameter on the current function would be the obvious alternative. However, it would allow calls that give both a position and a path, and I would then have to define which one wins. It would also change the compiled signature that any Java caller links against. With two factories, each fragment carries exactly one kind of start information.

The new factory stores the path under its own key, "startImage", and leaves "position" unset. On the reading side, a small private function decides the index. If "startImage" is absent, it returns requireArguments().getInt("position", 0), which is the same expression that is used now. Otherwise it runs indexOf on the parsed list. Keeping the path in the arguments, rather than in a property of the fragment, means that it is still available if the platform recreates the fragment, just as the position is.

Take the list ["a.jpg","b.jpg","c.jpg"] and a caller that knows only "c.jpg". Under the present code the caller must work out the number 2 and pass it; if it passes 0 for lack of anything better, the value 0 reaches startFragmentPreview, which points at "a.jpg". Under the new code, getInstance with "c.jpg" makes indexOf return 2, and 2 is what the preview receives. A call with position 1 stores no "startImage", so it still passes 1, as it does today.

A path that is not in the list needs a defined result, because indexOf returns -1 and I do not want that number to reach the library as a page index. I map it to 0, which matches the default the code already uses when no position is stored. For the same list, "x.jpg" therefore opens on "a.jpg". Throwing would be harsher than the situation deserves, and according to the header comment the exception would only be caught and printed, so the user would get no preview at all. An empty list also gives 0, the value that a default position gives now.

The comparison is exact, and duplicates resolve to the first occurrence. With ["a.jpg","b.jpg","a.jpg"] and "a.jpg", the result is 0 even if the user tapped the third image. A path alone cannot tell the two entries apart, so a caller that cares about this should keep using the position. I also do not try to match paths that differ in a query string or a size suffix, because guessing at such equivalence could open the wrong image. The doc comment on the new factory states that the path must equal the parsed entry, without quotes or escapes.

The index is only correct if mediaList has one entry per parsed path, in the same order. The header comment says that each path is wrapped in a LocalMedia, so this probably holds, but the loop that fills mediaList should be checked for it. The header comment itself must change too, because it describes only a start position. I also take the chance to say in the existing factory's doc that position is a zero-based index which is passed on as given.

Tests should pin down a path in the middle of the list, a path that is missing, a duplicated path, and a list whose JSON escapes its slashes while startImage is given unescaped. One more case should confirm that a fragment built with a numeric position passes exactly that number to the preview, including one outside the list, since the position route gains no new clamping.

@@ -1,8 +1,10 @@
 /*
  * Opens the PictureSelector library's full-screen image preview for a list of image paths held in
- * the fragment's arguments. getInstance packs the JSON list string and a start position into the
- * arguments bundle. initialize reads them back, wraps each path in a LocalMedia, and starts the
- * preview with Glide as the image loader. Any parse or preview error is caught and printed.
+ * the fragment's arguments. getInstance packs the JSON list string into the arguments bundle,
+ * together with either a start position or the path of the image to start on. initialize reads them
+ * back, wraps each path in a LocalMedia, and starts the preview with Glide as the image loader. A
+ * start image is looked up in the parsed list, and the first image is shown when it is not there.
+ * Any parse or preview error is caught and printed.
  */
 package com.valrarix.shengqi.circle
 
@@ -50,7 +52,7 @@
                 .isPreviewFullScreenMode(true)
                 .startFragmentPreview(
                     PictureSelectorPreviewFragment.newInstance(),
-                    requireArguments().getInt("position", 0),
+                    findStartPosition(uriList),
                     false,
                     mediaList
                 )
@@ -59,10 +61,26 @@
         }
     }
 
+    /**
+     * Returns the index the preview opens on. A start image given by path is looked up in the
+     * parsed list by exact comparison, and its first occurrence wins. A path that is not in the
+     * list opens the preview on the first image. Without a start image, the stored position is
+     * returned unchanged.
+     */
+    private fun findStartPosition(uriList: List<String>): Int {
+        val startImage = requireArguments().getString("startImage")
+            ?: return requireArguments().getInt("position", 0)
+        val index = uriList.indexOf(startImage)
+        return if (index >= 0) index else 0
+    }
+
     companion object {
         /**
          * imageList must be a JSON array of strings, because initialize parses it into a list of
          * String.
+         *
+         * position is the zero-based index in that list of the image to open on. It is passed to
+         * the preview as given.
          */
         fun getInstance(imageList: String, position: Int): ImageWatcherFragment {
             val fragment = ImageWatcherFragment()
@@ -72,5 +90,22 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Opens the preview on the image with the path startImage, for callers that know which
+         * image to show but not its index. imageList has the same format as for the position
+         * variant.
+         *
+         * startImage must equal the list entry as it reads after JSON parsing, without quotes or
+         * escapes. If the list does not contain it, the preview opens on the first image.
+         */
+        fun getInstance(imageList: String, startImage: String): ImageWatcherFragment {
+            val fragment = ImageWatcherFragment()
+            val bundle = Bundle()
+            bundle.putString("uriList", imageList)
+            bundle.putString("startImage", startImage)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
